When the login server answers with a result code that the login screen does not know, the password fragment's tip area stays as it was. The user sees no error at all and has no idea why nothing happened. The screen should be able to show a general failure message for such codes, with the numeric code attached so the user can report it. Screens that do not ask for this should keep today's silent behaviour. The existing way of creating the runnable must keep working unchanged.

The runnable reads the result code from the login activity's latest response. A chain of nested inequality checks then sends particular codes to particular strings. 10002 and 10003 fall through to the password-error line, and 10008, 10017, 10020 and 13002 each have their own tip. Every other code reaches the inner switch, which has cases only for 10010, 10011 and 10012. That switch's default branch just returns, and its comment says so: any unlisted code leaves the tip unchanged. So a response carrying, say, 10099 produces no visible reaction in the password fragment. The user is left looking at either an empty tip or a stale message from an earlier attempt.

What is missing is a way for the screen to say "something went wrong" for codes it has no dedicated text for. It also helps to show the code itself, because the code is the only thing a user could pass on when asking for help. The runnable cannot know on its own what wording is right for that situation. The activity that creates it already resolves strings through getString, so it is the natural place to choose the text.

I will make this an optional fallback tip given at construction. A second constructor takes the login activity and a String, and the existing one-argument constructor delegates to it with null. The activity creates the runnable with only itself today, so that call keeps compiling and keeps the silent default. The field is final, like loginActivity, so it is set once and read on the UI thread when run executes.

I considered adding a new string resource and always showing it for unknown codes. That would change behaviour for every existing caller, and it would rely on a resource that is not yet defined. A fallback that the caller supplies keeps the decision with the screen and needs nothing new outside this class. I also leave the nested if chain and the switch in their present shape. Only the default branch changes, so every mapped code keeps its current message and every early return stays where it is.

When the fallback is set, the default branch calls passwordFragment.showErrorTip with the fallback text followed by the code in parentheses. It then returns as before. showErrorTip already receives plain Strings from getString, so a concatenated String fits it. I treat an empty fallback the same as null. Otherwise an empty string would produce a tip holding only the parenthesised code, which means nothing to a user. Both the default-branch comment and the header comment currently state that unlisted codes leave the tip alone. Both need updating to mention the fallback, or they would become false.

Some examples. With result 10010, both the present and the new code show login_password_error_limit, because that case returns before the default is reached. With result 10099 and the one-argument constructor, the present code returns without touching the tip, and the new code does the same because the fallback is null. With result 10099 and a fallback of "Login failed", the present code has no such option. The new code shows "Login failed (10099)". With result 10003 and any fallback, the nested checks still route to login_password_error, since that path never reaches the switch.

A test should pin down several things. The one-argument constructor leaves the tip untouched for an unmapped code. A non-empty fallback produces exactly the text followed by a space and the code in parentheses. An empty or null fallback behaves like no fallback. Every explicitly mapped code, including the 10002 and 10003 fall-through and the three switch cases, still shows its own string whether or not a fallback is set.

@@ -2,7 +2,9 @@
  * Maps the result code of the login activity's latest response to an error message in the password
  * fragment's tip area. The nested checks send 10002 and 10003 to the password-error text, 10008 to
  * user-not-exists, 10017 to the per-minute code limit, 10020 to the code limit, and 13002 to
- * invalid parameters. Codes 10010 to 10012 go through the switch.
+ * invalid parameters. Codes 10010 to 10012 go through the switch. Any other code leaves the tip
+ * unchanged unless a non-empty fallback tip was given, in which case that tip is shown with the
+ * code appended in parentheses.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -10,9 +12,16 @@
 
 class LoginResultRunnable implements Runnable {
     final ActivityLogin loginActivity;
+    // Tip shown for result codes without a message of their own; null or empty keeps the tip unchanged.
+    final String fallbackTip;
 
     LoginResultRunnable(ActivityLogin login) {
+        this(login, null);
+    }
+
+    LoginResultRunnable(ActivityLogin login, String fallbackTip) {
         this.loginActivity = login;
+        this.fallbackTip = fallbackTip;
     }
 
     @Override
@@ -36,8 +45,12 @@
                                     case 10012:
                                         this.loginActivity.passwordFragment.showErrorTip(this.loginActivity.getString(R.string.login_error_code_not_exist));
                                         return;
-                                    // Any unlisted code returns without changing the tip.
+                                    // Any unlisted code returns without changing the tip, unless a
+                                    // fallback tip was given; the code is appended so it can be reported.
                                     default:
+                                        if (this.fallbackTip != null && !this.fallbackTip.isEmpty()) {
+                                            this.loginActivity.passwordFragment.showErrorTip(this.fallbackTip + " (" + result + ")");
+                                        }
                                         return;
                                 }
                             }
